Cells in the function grid handle touch and accessibility poorly. A blank cell loses its click handler, but its icon button stays clickable and focusable. It still shows press feedback, takes keyboard or D-pad focus, and screen readers announce it as an unlabelled button. Real cells are not much better: the icon button has no label of its own, so a screen reader user hears "button" with no hint of which function it opens. Each cell should present itself for what it is. A real function should be a labelled, focusable control. A blank slot should be inert.

Today getView binds every cell inline. For a real AbstractButton it sets the badge visibility, the icon from buttonBackground and the title from buttonTitle. It then attaches one of two DebouncedClickListener instances: one opens parentPopup when there are sub-buttons, the other calls performClick. For a BlankButton it hides the badge, clears the drawable and the title, and calls setOnClickListener(null). The comment there says each part is reset because the cell may be recycled. That claim is only half true for the button itself.

Clearing the listener does not change the view's clickable or focusable flags. An ImageButton is clickable and focusable by default, and setOnClickListener only ever turns clickable on. So a blank cell after setOnClickListener(null) is still a clickable, focusable view with an empty image. It reacts to presses with its background's pressed state. It sits in the focus order for keyboard and D-pad navigation. With no content description, accessibility services announce it as an anonymous button that does nothing when activated.

The real cells have a related gap. The ImageButton is the actual tap target, but nothing labels it. The title is a separate TextView, and the icon has no contentDescription. A screen reader focusing the icon has nothing to say about it.

Take a concrete grid of a real button whose title reads "Scan", followed by a BlankButton. Under the present lines, the second cell ends up with no listener but clickable=true, focusable=true and contentDescription=null. The first cell's icon also has contentDescription=null. Under the new lines, the blank cell has clickable=false, focusable=false and no description. The first cell's icon carries the description "Scan", taken from whatever the title TextView now shows.

I want each kind of cell to set its whole state in one place, so I am moving the two branches into bindButton and bindBlank. Each method sets every part of the cell, including its interactive and accessibility state. The reverse recycling case shows why the real-cell path must set flags explicitly. Once blank cells become unfocusable, a view recycled from a blank cell into a real one would stay unfocusable. setOnClickListener would bring back clickable, but not focusable. So bindButton sets clickable and focusable to true itself and does not rely on side effects of attaching a listener. bindBlank clears the description, turns off clickable and focusable, and clears any lingering pressed state. A view recycled mid-gesture should not keep showing as pressed in an empty slot.

For the label I read vh.title.getText() after setText, rather than reusing buttonTitle directly. setText already accepts whatever type buttonTitle is, and getText hands back a CharSequence that setContentDescription takes. That way I make no assumption about whether buttonTitle is a resource id or a string. I am not trying to describe the update badge or the sub-button behaviour to screen readers. That would need new text resources beyond this class, and the title alone already names the function.

I considered setEnabled(false) for blank cells instead of removing clickability. Disabling changes the drawable state of the background, and for views that stay reachable it makes accessibility report "disabled". That is not the intent. A blank slot is simply not a control. I also considered hiding the blank view from accessibility entirely with the importance flag. Clickable and focusable both false, with no description, keep to calls available at any API level. In practice that already keeps the empty view out of navigation. A side effect worth knowing is that screen readers may read the title twice in a real cell, once through the icon's description and once from the TextView. I accept that here rather than touching the TextView's importance.

The listener logic keeps its shape. It is still one of two DebouncedClickListener instances: one opens parentPopup when getSubButtons is non-empty and does nothing if the popup is null, and the other calls performClick. Only its location moves. Callers see no change: the constructor signature, getView's contract and the ViewHolder stay as they are. The class header comment gets a sentence about the interactive state, and the comment that claimed every part is reset becomes true.

A test should bind a real button into a fresh view and check the following: the icon is clickable and focusable, and its content description equals the title text. It should bind a BlankButton and check that clickable and focusable are false, the description is null, and the icon and title are cleared. The key case is recycling. Bind a blank cell into a view that previously held a real button, and the other way round. Then assert that neither state leaks: the blank cell is not clickable, and the real cell is focusable again with the right label. A click on a real cell should still reach performClick or the popup exactly as before.

@@ -3,7 +3,8 @@
  * title and an update badge. A button with sub-buttons opens them in the SecondaryFuncPopup passed
  * to the constructor, and any other button runs its own performClick. Views are cached in a
  * ViewHolder on the view tag so recycled cells can be rebound, which is why every branch sets all
- * parts of the cell.
+ * parts of the cell. That includes its interactive state: a real button is a labelled, clickable
+ * and focusable control, while a blank cell takes no touch, focus or accessibility attention.
  */
 package com.melrivex.yjt.adapter;
 
@@ -49,39 +50,63 @@
             vh = (ViewHolder) view.getTag();
         }
         final AbstractButton button = getItem(pos);
-        // A BlankButton cell is cleared: no icon, title, badge or listener.
+        // A BlankButton cell is cleared: no icon, title, badge, listener, focus or label.
         if (!(button instanceof BlankButton)) {
-            vh.hasUpdate.setVisibility(button.hasUpdate() ? View.VISIBLE : View.GONE);
-            vh.button.setImageResource(button.buttonBackground);
-            vh.title.setText(button.buttonTitle);
-            // A button with a non-empty sub-button list opens the popup instead of acting
-            // directly. If the popup is null, such a tap does nothing.
-            if (!ListUtils.isEmpty(button.getSubButtons())) {
-                vh.button.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (parentPopup != null) {
-                            parentPopup.show(button);
-                        }
-                    }
-                });
-            } else {
-                vh.button.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        button.performClick();
-                    }
-                });
-            }
+            bindButton(vh, button);
         } else {
-            // Each part is reset because a recycled cell may still show a real button's badge,
-            // icon, title and click handler.
-            vh.hasUpdate.setVisibility(View.GONE);
-            vh.button.setImageDrawable(null);
-            vh.title.setText(null);
-            vh.button.setOnClickListener(null);
+            bindBlank(vh);
         }
         return view;
+    }
+
+    /**
+     * Shows a real button in the cell. The icon is made an active, labelled control explicitly,
+     * because the cell may have been recycled from a blank one that switched those off.
+     */
+    private void bindButton(ViewHolder vh, final AbstractButton button) {
+        vh.hasUpdate.setVisibility(button.hasUpdate() ? View.VISIBLE : View.GONE);
+        vh.button.setImageResource(button.buttonBackground);
+        vh.title.setText(button.buttonTitle);
+        // The icon has no text of its own, so it borrows the shown title for screen readers.
+        vh.button.setContentDescription(vh.title.getText());
+        vh.button.setClickable(true);
+        vh.button.setFocusable(true);
+        // A button with a non-empty sub-button list opens the popup instead of acting
+        // directly. If the popup is null, such a tap does nothing.
+        if (!ListUtils.isEmpty(button.getSubButtons())) {
+            vh.button.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (parentPopup != null) {
+                        parentPopup.show(button);
+                    }
+                }
+            });
+        } else {
+            vh.button.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    button.performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the cell. Each part is reset because a recycled cell may still show a real button's
+     * badge, icon, title, label and click handler.
+     */
+    private void bindBlank(ViewHolder vh) {
+        vh.hasUpdate.setVisibility(View.GONE);
+        vh.button.setImageDrawable(null);
+        vh.title.setText(null);
+        vh.button.setOnClickListener(null);
+        // Clearing the listener alone leaves the ImageButton clickable and focusable, so the empty
+        // cell would still show press feedback, take focus and be announced as an unlabelled button.
+        vh.button.setContentDescription(null);
+        vh.button.setClickable(false);
+        vh.button.setFocusable(false);
+        vh.button.setPressed(false);
     }
 
     static class ViewHolder {
